Tapping a row in the alarm list only highlights it if the click listener was set before that row was bound. Rows bound earlier stay dead until they are bound again. Highlighting also rests on a list of flags sized when the alarms are set. It breaks if the list grows or starts empty, and a tap during a removal can crash it. Every tap redraws the whole list. The highlight should work no matter when the listener is set, survive these cases, and redraw only the rows that change. Callers should be able to read, set and clear the highlighted alarm.

Today the highlight is stored in `selected`, a `List<Boolean>` kept at the same indexes as `alarms`. Both the constructor and `setAlarms` build it, and only when the alarm list is non-empty. `bindHolder` reads `selected.get(position)` to pick the background colour. It also attaches a fresh `View.OnClickListener` to `holder.layout`, but only while `listener` is non-null. The handler clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then calls `listener.onItemClick`.

Several problems come from that shape. First, the click handler depends on when the listener is set. A row bound before `setListener` gets no handler, and the header comment admits this as a rule callers must follow. The activity constructs the adapter, calls `setAlarms` and only then `setListener`. That probably works only because the first layout pass happens later. It is fragile, and a row that is never rebound stays unclickable.

Second, the flag list is a snapshot of the list's size at the moment it is built. If the adapter is created with an empty list, `selected` stays null. Any later bind then throws on `selected.get(position)`. If the caller's list grows in place, because the activity hands over its own list reference, positions past the old size throw an index error. `setAlarms` with an empty list also keeps the old flags, which is harmless only because nothing is bound then.

Third, the tap handler uses `getLayoutPosition()` without checking for `RecyclerView.NO_POSITION`. A tap that lands while its row is being removed gives -1, and `selected.set(-1, true)` throws. Fourth, every tap rebinds every row through `notifyDataSetChanged()`, although at most two rows change appearance: the one losing the highlight and the one gaining it.

All of this points to the same fix. At most one row is ever highlighted, so a list of booleans is the wrong model. I will replace `selected` with a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A single index has no size to fall out of step with the data, needs no null case and needs no rebuilding. `bindHolder` then compares `position == selectedPosition`. I keep both colour branches, since recycled holders still need the white background reset.

The click handler moves into `createHolder` and is attached once per holder. It reads the position at tap time, so it still follows rebinding. It returns early on `NO_POSITION`, moves the highlight, and calls the listener only if one is set. That removes the ordering rule and stops allocating a new handler on every bind. I use `getAdapterPosition()` rather than `getLayoutPosition()`. The value indexes `alarms` and the data, and the adapter position is the one that matches the data while updates are pending.

Moving the highlight goes through one private helper, `moveSelection`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous row (if there was one and it is still in range) and on the new row. If the tapped row is already highlighted, nothing is redrawn. The listener is still called, as it is today. The order also stays the same: the highlight is updated before the listener runs, as the old comment promised.

I considered keeping the flag list and only patching its sizing, for example by resizing it in `bindHolder` or building it lazily. That would still leave two sources of truth and still redraw everything. A selected position is smaller and removes the whole class of mismatch. I also considered keeping the attach-in-bind approach with an else branch that clears the handler. That keeps the ordering problem, because a listener set later still has no effect on rows already bound.

Because the highlight is now a clear piece of state, callers get a small public surface over it. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedAlarm()` returns the highlighted alarm, or null when nothing is highlighted or the index is no longer inside the list. `setSelectedPosition(int)` highlights a row from code, and treats an out-of-range position as clearing. `clearSelection()` removes the highlight and redraws only that row. The activity probably wants at least the getter, so it does not have to track the tapped position itself from the listener callback.

`setAlarms` keeps its current visible behaviour of clearing any highlight. It now does so unconditionally, including for an empty list, by resetting `selectedPosition` before `notifyDataSetChanged()`. The comment there and the field's comment change to describe the single position. The file header also has to change. It currently describes the flag list, the clear-all-and-rebind tap and the requirement to call `setListener` first, and after this none of that is true. One caller-visible difference remains: a tap now highlights its row even when no listener is set, where before such a row did nothing. I think that is the wanted outcome, since highlighting is the adapter's own job.

An example with three alarms: the user taps row 1, then row 2. Now the flags go to false, true, false and then false, false, true, and all three rows rebind on each tap. After the change, `selectedPosition` goes from `NO_POSITION` to 1, which rebinds only row 1. It then goes from 1 to 2, which rebinds rows 1 and 2. The background colours end up the same in both cases. A second example: the adapter is built with an empty list, and the same list later gets two alarms before a refresh. Now `selected` is null and binding row 0 throws. After the change, row 0 binds white because 0 is not `NO_POSITION`, and tapping it sets the position to 0.

Edge cases to keep in mind. A tap during a pending data change gets `NO_POSITION` and is ignored instead of crashing. A stale `selectedPosition` past the end of a list that shrank in place is not redrawn, and `getSelectedAlarm` returns null for it. The `holder` field still receives every created holder as before; I only assign it after wiring the click handler.

A test should pin down the following. Taps work when `setListener` is called after binding. A tap with no listener still highlights. Only the previous and new positions receive change notifications. `setAlarms` clears the highlight for both empty and non-empty lists. `getSelectedAlarm` tracks taps and `clearSelection`. Binding after building with an empty list and then growing it does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of alarms with their date, name and position, and highlights the one row the user
- * last tapped. The RecyclerView overrides pass straight to createHolder and bindHolder. A list of
- * flags, kept at the same indexes as the alarms, records which row is highlighted. A tap clears
- * every flag, sets the tapped one, rebinds all rows and then tells the listener. setListener has
- * to be called before rows are bound, because the click handler is only attached while a listener
- * is present.
+ * last tapped. The RecyclerView overrides pass straight to createHolder and bindHolder. The
+ * highlighted row is kept as a single adapter position, or NO_POSITION when nothing is highlighted.
+ * Each holder gets its click handler once, when it is created, so a tap always moves the highlight,
+ * rebinds only the previous and the new row and then tells the listener if one is set. The listener
+ * may be set at any time, and callers can also read, set or clear the highlight directly.
  */
 package com.pelletia.woqu.adapter;
 
@@ -32,20 +32,14 @@
      */
     private AlarmViewHolder holder;
     /**
-     * One flag per alarm at the same index, with at most one true after a tap. It is created only
-     * when the alarm list is non-empty, both here and in setAlarms.
+     * Position of the highlighted alarm, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Reset by setAlarms, because a position in the old list means nothing in the new one.
      */
-    private List<Boolean> selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlarmAdapter(List<Alarm> alarms, Context context) {
         this.alarms = alarms;
         this.context = context;
-        if (this.alarms.size() > 0) {
-            selected = new ArrayList<>();
-            for (int i = 0; i < this.alarms.size(); i++) {
-                selected.add(false);
-            }
-        }
     }
 
 
@@ -70,8 +64,28 @@
 
     public AlarmViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alarm, parent, false);
+        final AlarmViewHolder created = new AlarmViewHolder(view);
+        // The click handler is attached once per holder, so it does not depend on when the
+        // listener is set and is not replaced on every bind.
+        created.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Reads the position when the tap happens, because the holder may have been
+                // rebound to another row since it was created.
+                int pos = created.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet.
+                    return;
+                }
+                // The highlight moves before the listener runs.
+                moveSelection(pos);
+                if (listener != null) {
+                    listener.onItemClick(created.itemView, pos);
+                }
+            }
+        });
         // Kept in the holder field before it is returned.
-        this.holder = new AlarmViewHolder(view);
+        this.holder = created;
         return this.holder;
     }
 
@@ -84,28 +98,9 @@
         holder.dateView.setText(alarm.getCreated());
         holder.actionView.setText(alarm.getName());
         holder.addressView.setText(alarm.getAlarm_position());
-        // A row bound while no listener is set gets no click handler until it is bound again.
-        if (listener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position when the tap happens, because the holder may have been
-                    // rebound to another row since it was set up.
-                    int pos = holder.getLayoutPosition();
-                    for (int i = 0; i < selected.size(); i++) {
-                        selected.set(i, false);
-                    }
-                    selected.set(pos, true);
-                    // Rebinding every row removes the old highlight and draws the new one before
-                    // the listener runs.
-                    notifyDataSetChanged();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
         // Both branches set a colour, because a recycled holder may still show the previous row's
         // highlight.
-        if (selected.get(position)) {
+        if (position == selectedPosition) {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparentGray));
         } else {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
@@ -114,15 +109,66 @@
 
     public void setAlarms(List<Alarm> alarms) {
         this.alarms = alarms;
-        // Rebuilding the flags clears any highlight. When the new list is empty, the old flags are
-        // kept.
-        if (this.alarms.size() > 0) {
-            selected = new ArrayList<>();
-            for (int i = 0; i < this.alarms.size(); i++) {
-                selected.add(false);
-            }
+        // A new list always starts without a highlight, whether or not it is empty.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted alarm, or null when no row is highlighted or the position is no
+     * longer inside the list.
+     */
+    public Alarm getSelectedAlarm() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= alarms.size()) {
+            return null;
         }
-        notifyDataSetChanged();
+        return alarms.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. A position outside
+     * the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alarms.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that lost it and the row
+     * that gained it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
